One bad host entry can spoil the connector's host list. If updateHosts meets an unreadable or null entry partway through, it throws after part of the list has already moved. A damaged stored list makes the constructor throw. setAddress accepts null and lets it into the saved list. In run, a host string that Connector.open rejects with a runtime exception ends the attempt while that host stays first, so every retry hits it again and the order is never saved. Bad entries should fail cleanly or be skipped, so the list stays usable.

The connector keeps one ordered Vector of host strings, and three things depend on that order: the next connection attempt, the value saved under "GG", and what the next process loads back. The list is fed from four places. These are the constructor's array, the stored list in loadHosts, the server-supplied list in updateHosts, and the single host in setAddress. Each of them has a way to leave the list damaged or half-changed.

In updateHosts, each entry is read, checked and moved in the same loop. The loop walks from the end and inserts each entry at index 0. Suppose hosts is [a, b] and gr is [c, null, d]. Today d is read and moved first, giving [d, a, b]. Then index 1 yields null and the method throws "gr[i]==null". The caller gets an exception, but the list is already [d, a, b]. That is neither the old order nor the requested one. I want the whole of gr read and checked first, and the list touched only when every entry is good. For that input the call should throw and leave [a, b].

To keep the visible behaviour the same, the checking pass still walks from the end and throws the same two messages, "gr[i]==Exception" and "gr[i]==null". When gr holds more than one bad entry, the same one is reported as today. Valid entries are collected with insertElementAt(…, 0), so the collected Vector ends up in gr's order. Only after that pass does a shared moveToFront helper reorder hosts.

loadHosts has the same merge, and worse failure modes. It casts whatever the store returns to ObjectList. It calls getStringAt without a guard and inserts the result even if it is null. It runs from the constructor, so a stored value of the wrong type, an entry that throws, or a stored null would either make the connector impossible to build or plant a null in the list. A null would then be saved right back by the saveHosts call at the end. The store is persistent, so this repeats on every start.

For stored data I prefer skipping to throwing. The constructor's hosts are always valid, so dropping an unreadable stored entry loses only that one preference. Readable entries keep their stored order in front. A value that is not an ObjectList is ignored as a whole. saveHosts still runs in every branch where the key exists, so a damaged store is overwritten with the cleaned list. This keeps the stored format: it is still an ObjectList of TextValue written under the same key, and only the content gets cleaner.

I thought about one helper that reads and validates an ObjectList for both callers. But the callers want different outcomes. updateHosts must throw with its two existing messages, while loadHosts must skip. Sharing only the final reordering keeps both behaviours plain. moveToFront walks its argument from the end and does removeElement followed by insertElementAt(host, 0). This matches the old contains-then-remove pair, because removeElement does nothing when the host is absent. Duplicates inside the incoming list still collapse to one copy in the same position as before. The documented example, hosts [a, b] with gr [c, a] becoming [c, a, b], still holds.

setAddress today takes null without complaint. Vector's contains(null) is false for a clean list, so null is inserted at index 0 and reset is called. The next run would try to open null first, and saveHosts would try to wrap null in a TextValue and persist it. Every other way into the list except loadHosts already rejects null. updateHosts rejects null entries and the constructor rejects null elements, both with the name==null message style. Throwing IllegalArgumentException("xsHost==null") before the println fits that pattern and stops the one path left for a null host.

The run loop catches only IOException. Connector.open can also reject a string with a runtime exception, for example an IllegalArgumentException for an invalid name, or a SecurityException. The cast to SocketConnection fails with ClassCastException when the string names a connection of another kind. Any of these now escapes the loop and skips saveHosts. The finally block clears thread, and failed keeps whatever value it had. The bad host stays at index 0, so the next run tries it first again and hits the same wall, and the hosts behind it are never reached. Take hosts [s, t], where Connector.open probably rejects s with IllegalArgumentException because its port is not a number. Today every run throws out of the loop and t is never tried. With the fix, s is rotated to the back, t is tried and connects, and [t, s] is saved.

I move the failure handling into a private method, skipFirstHost, which prints the stack trace, sets failed, calls reset and rotates the head to the end. Both the IOException and the RuntimeException catch call it. Java here has no multi-catch, and copying the six lines twice would invite drift. The RuntimeException catch also covers runtime failures from building the DataReader or ProtocolWriter on an opened connection, and treating those as a failed host is right. There is one remaining weakness. When the cast fails, the opened object was never stored in this.connection, so reset probably cannot close it. Fixing that means checking the type before the cast. That is a separate change, and I leave it alone.

The loop bound and the comments stay true. The loop still runs hosts.size() times, and each failure, now of either kind, rotates exactly one host. So the closing remark that a full run of failures restores the starting order with failed set remains accurate. I reword the comment above the loop so it says that runtime rejections count as failures. I also update the Javadoc of updateHosts and loadHosts to describe the check-before-change and skip behaviour.

Tests should pin down several cases. updateHosts with a null or throwing entry must throw the same message as today and leave the list exactly as it was. A valid gr must produce the documented order. A stored "GG" holding a non-list value, or a list containing an unreadable entry, must let the constructor succeed, keep the readable stored hosts in front, and rewrite the store without the bad entries. setAddress(null) must throw and leave the list alone. In run, a head host that makes Connector.open throw a runtime exception must end up at the back, with the next host tried and the new order saved.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * Walking gr from the end and inserting each at the front keeps gr's order: hosts [a, b] with
-	 * gr [c, a] become [c, a, b]. The change is not saved here.
+	 * Every entry of gr is read and checked before the list changes, so a bad entry throws and
+	 * leaves the hosts as they were. The entries then move to the front in gr's order: hosts
+	 * [a, b] with gr [c, a] become [c, a, b]. The change is not saved here.
 	 */
 	public final void updateHosts(ObjectList gr) {
 		if (gr == null) {
 			throw new IllegalArgumentException("gr==null");
 		}
+		Vector loaded = new Vector();
 		for (int i = gr.size() - 1; i >= 0; i--) {
 			String loadedHost;
 			try {
@@ -60,30 +62,52 @@
 			if (loadedHost == null) {
 				throw new IllegalArgumentException("gr[i]==null");
 			}
-			if (this.hosts.contains(loadedHost)) {
-				this.hosts.removeElement(loadedHost);
-			}
-			this.hosts.insertElementAt(loadedHost, 0);
+			loaded.insertElementAt(loadedHost, 0);
 		}
+		moveToFront(loaded);
 	}
 
 	/**
 	 * Stored hosts go in front of the constructor's ones in their stored order, duplicates
-	 * removed, and the merged list is written back at once.
+	 * removed, and the merged list is written back at once. Stored entries that cannot be read
+	 * or are null are dropped, and stored data that is not a list is ignored, so a damaged store
+	 * is replaced by a clean list instead of breaking the constructor.
 	 */
 	private void loadHosts() {
 		if (!this.hostStore.contains("GG")) {
 			return;
 		}
-		ObjectList gr = (ObjectList)this.hostStore.get("GG");
-		for (int i = gr.size() - 1; i >= 0; i--) {
-			String loadedHost = gr.getStringAt(i);
-			if (this.hosts.contains(loadedHost)) {
-				this.hosts.removeElement(loadedHost);
+		Object stored = this.hostStore.get("GG");
+		if (stored instanceof ObjectList) {
+			ObjectList gr = (ObjectList)stored;
+			Vector loaded = new Vector();
+			for (int i = 0; i < gr.size(); i++) {
+				String loadedHost;
+				try {
+					loadedHost = gr.getStringAt(i);
+				}
+				catch (Exception e) {
+					continue;
+				}
+				if (loadedHost != null) {
+					loaded.addElement(loadedHost);
+				}
 			}
-			this.hosts.insertElementAt(loadedHost, 0);
+			moveToFront(loaded);
 		}
 		saveHosts();
+	}
+
+	/**
+	 * Walking front from the end and inserting each at the front keeps front's order and removes
+	 * any earlier copy of the same host.
+	 */
+	private void moveToFront(Vector front) {
+		for (int i = front.size() - 1; i >= 0; i--) {
+			Object host = front.elementAt(i);
+			this.hosts.removeElement(host);
+			this.hosts.insertElementAt(host, 0);
+		}
 	}
 
 	private void saveHosts() {
@@ -95,6 +119,9 @@
 	}
 
 	public final void setAddress(String xsHost) {
+		if (xsHost == null) {
+			throw new IllegalArgumentException("xsHost==null");
+		}
 		System.out.println(new StringBuffer().append("xsHost=").append(xsHost).toString());
 		if (this.hosts.contains(xsHost)) {
 			// Already first means nothing changes, so reset is skipped too.
@@ -106,6 +133,18 @@
 	}
 
 
+	/**
+	 * Marks the attempt as failed, resets and moves the host just tried to the end of the list.
+	 */
+	private void skipFirstHost(Throwable ex) {
+		ex.printStackTrace();
+		this.failed = true;
+		reset();
+		Object tmpHost = this.hosts.firstElement();
+		this.hosts.removeElementAt(0);
+		this.hosts.addElement(tmpHost);
+	}
+
 	public final void run() {
 		try {
 			reset();
@@ -115,7 +154,9 @@
 			catch (InterruptedException e) {
 			}
 			synchronized (this.lock) {
-				// a failed host is rotated to the end of the list
+				// A host that cannot be opened is rotated to the end of the list. A string that
+				// Connector rejects with a runtime exception counts as failed too, instead of
+				// ending the attempt while that host stays first.
 				for (int i = 0; i < this.hosts.size(); i++) {
 					try {
 						this.connection = (SocketConnection)Connector.open((String)this.hosts.firstElement(), Connector.READ_WRITE);
@@ -125,12 +166,10 @@
 						break;
 					}
 					catch (IOException ex) {
-						ex.printStackTrace();
-						this.failed = true;
-						reset();
-						Object tmpHost = this.hosts.firstElement();
-						this.hosts.removeElementAt(0);
-						this.hosts.addElement(tmpHost);
+						skipFirstHost(ex);
+					}
+					catch (RuntimeException ex) {
+						skipFirstHost(ex);
 					}
 				}
 				// The order is saved whether or not a host connected; if every host fails, the
